The frame tests do not push the byte-sum rules to their edges, so faulty checksum handling could still pass them. Every command frame sum stays below 0x80, so nothing checks that the final byte keeps only the low 8 bits. The only rejected reply differs from the right sum in a low bit. No reply with a damaged body and an intact final byte is checked, and no damaged beacon either. The fallback name and the UUID are only tried with one easy value each. The tests should pin each of these rules so a regression in the link code fails them.

The first test builds two command frames. The first ends in 0x24 + 7 + 30 + 1 + 3 + 9 = 86 and the second in 0x35 = 53. Both are below 0x80. The comment says the sum is "kept to its low 8 bits", but nothing in the test reaches the point where that matters. Suppose a builder clamps the sum at 255 instead of wrapping it. Or suppose it adds signed bytes and then does something odd with a negative total. Either way it would still produce 86 and 53, because every token, data and extra byte in these cases is small and positive. That gap lets wrong checksum logic slip through. It is the first weakness I want to close.

I add two frames with token bytes of 0x90, which is above 0x80. The test already calls updateToken, so I use it again rather than building a second BleCmd. With data 0xFF and one extra byte 0x80, the length is 4 + 1 + 1 = 6. The unsigned sum is 36 + 6 + 576 + 255 + 128 = 1001, and 1001 − 768 = 233, so the final byte must be 0xE9. A clamping builder would give 0xFF here instead. If I add the same bytes as signed values, I get 36 + 6 − 448 − 1 − 128 = −535. Adding 768 gives 233 again, so the expected frame does not depend on how the builder treats signs, only on whether it wraps. The second new frame uses code 0x27, data 0x94 and null extras. Its sum is 39 + 5 + 576 + 148 = 768, which is exactly 3 × 256, so the final byte must be 0. A builder that treats 256 as "full" rather than as zero would show up here.

On the reply side, the only bad-checksum case is {0x21, 1, 0, 0x23}. The right sum is 0x22, so the trailer is off by one in the lowest bit. A check that compares only the low seven bits would still reject it, and so would almost any other broken check. I add {0x21, 1, 0, 0xA2}, which differs from 0x22 only in the top bit. Today a check masked with 0x7F would compare 0x22 with 0x22 and accept the frame. The new case demands ERR_RSP_CHECK_FAILED.code, the same code the existing bad-checksum and too-short cases use.

A second gap is that every rejected reply is rejected because of its trailer. No case keeps the trailer and damages the body. A check that probably covers only the header bytes, or stops early, would still pass every current case. To test this I need the state frame as an array I can reuse. So the literal moves into a local stateFrame, and Response is built from that array. The decoded defend, acc and 3200 mV checks stay exactly as they are. A clone with byte 8 changed from 0x80 to 0x81 makes the real sum one higher than the carried 203, and that reply must come back as ERR_RSP_CHECK_FAILED.code. I clone the array rather than changing it in place, so the accepted frame is never touched after it is decoded.

The beacon frame is the one reply whose sum really wraps. It is 0x42 + 34 + (3 + … + 20) = 100 + 207 = 307, so the stored byte is 51. The test only reads the address and id out of it, though. The comment above it says byte 2 stays 0 as the result code, yet the code is never asserted. So I keep the Response in a local, assert that its code is 0, and build the JSON from its status as before. Then I clone the beacon, set byte 20 to 0 instead of 20, and expect the check to fail. That is a long frame with a wrapped sum and a damaged body, which the short frames cannot cover.

For the advert, the fallback case passes "name" and expects "name". The id case also passes "name". A parser that returned a fixed string on failure would pass as long as that string happened to be "name". Asking for a different fallback, "bike", with the same flags-only advert pins that the given name is what comes back.

The UUID check uses 0x5841, which is below 0x8000. A helper that narrows the value to a signed 16-bit type before formatting would show its fault only from 0x8000 up. So I add 0xFFE1. It must give "0000ffe1-0000-1000-8000-00805f9b34fb", in lowercase, just as the existing expectation is written. The argument is an int literal, the same as the one the test already passes, so the call shape does not change.

I keep every existing assertion and expected value, and I only add or reuse locals. The worked arithmetic sits in comments next to each new frame, in the same style as the existing ones. A reader can then check each expected byte by hand, as they can for 86 and 0x35 today. I also adjust the wording near the first new frame to note that the earlier sums never reach 0x80, so the existing "low 8 bits" remark is now backed by a case.

What the new cases pin down is the following. The command trailer is the sum taken modulo 256 over unsigned bytes, including the exact-multiple case. A reply is rejected when any bit of the trailer disagrees, or when a body byte changes under an unchanged trailer, for short frames and the long beacon alike. An accepted beacon reports result code 0. The fallback name is whatever the caller gives. Base UUIDs are correct for 16-bit values with the top bit set.

@@ -35,21 +35,39 @@
         cmd.updateToken(new byte[]{1, 2, 3, 4});
         // Length 4 is the new token alone, and the sum is 0x27 + 4 + 1 + 2 + 3 + 4 = 53 = 0x35.
         assertArrayEquals(new byte[]{0x27, 4, 1, 2, 3, 4, 0x35}, cmd.buildCmd((byte) 0x27, new byte[]{}, (byte[]) null));
+        // The sums above stay below 0x80, so they never show the wrap. With bytes from 0x80 up the
+        // sum is 0x24 + 6 + 4 * 0x90 + 0xFF + 0x80 = 36 + 6 + 576 + 255 + 128 = 1001, and
+        // 1001 - 3 * 256 = 233 = 0xE9.
+        cmd.updateToken(new byte[]{(byte) 0x90, (byte) 0x90, (byte) 0x90, (byte) 0x90});
+        assertArrayEquals(new byte[]{0x24, 6, (byte) 0x90, (byte) 0x90, (byte) 0x90, (byte) 0x90, (byte) 0xFF, (byte) 0x80, (byte) 0xE9},
+                cmd.buildCmd((byte) 0x24, new byte[]{(byte) 0xFF}, (byte) 0x80));
+        // 0x27 + 5 + 576 + 0x94 = 39 + 5 + 576 + 148 = 768 = 3 * 256, so the final byte is 0.
+        assertArrayEquals(new byte[]{0x27, 5, (byte) 0x90, (byte) 0x90, (byte) 0x90, (byte) 0x90, (byte) 0x94, 0},
+                cmd.buildCmd((byte) 0x27, new byte[]{(byte) 0x94}, (byte[]) null));
     }
 
     @Test
     public void repliesAreCheckedAndDecoded() throws Exception {
         // Byte 2 is the result code (0 here). The flag byte 0x03 decodes to defend 1 and acc 1,
         // and the bytes 0x0C, 0x80 read big-endian give 0x0C80 = 3200 mV.
-        Response state = new Response(new byte[]{0x21, 7, 0, 20, 0x03, 0, 0, 0x0C, (byte) 0x80, (byte) (0x21 + 7 + 20 + 3 + 0x0C + 0x80)});
+        byte[] stateFrame = {0x21, 7, 0, 20, 0x03, 0, 0, 0x0C, (byte) 0x80, (byte) (0x21 + 7 + 20 + 3 + 0x0C + 0x80)};
+        Response state = new Response(stateFrame);
         assertEquals(0, state.code);
         JSONObject json = new JSONObject(state.status);
         assertEquals(1, json.getInt("defend"));
         assertEquals(1, json.getInt("acc"));
         assertEquals(3200, json.getInt("voltageMv"));
+        // A damaged body byte under the old final byte must fail the sum too: the voltage byte 0x81
+        // makes the real sum one higher than the final byte carries.
+        byte[] damagedState = stateFrame.clone();
+        damagedState[8] = (byte) 0x81;
+        assertEquals("damaged body", BleError.ERR_RSP_CHECK_FAILED.code, new Response(damagedState).code);
 
         // 0x21 + 1 + 0 = 0x22, so the final byte 0x23 fails the sum.
         assertEquals("bad checksum", BleError.ERR_RSP_CHECK_FAILED.code, new Response(new byte[]{0x21, 1, 0, 0x23}).code);
+        // 0xA2 differs from the right sum 0x22 only in the top bit, which the check must not drop.
+        assertEquals("top bit of checksum", BleError.ERR_RSP_CHECK_FAILED.code,
+                new Response(new byte[]{0x21, 1, 0, (byte) 0xA2}).code);
         assertEquals("too short", BleError.ERR_RSP_CHECK_FAILED.code, new Response(new byte[]{0x21, 0}).code);
         // 0x49 + 1 + 8 = 0x52 passes the sum, so the device's own code 8 is returned as is.
         assertEquals("device error keeps its number", 8, new Response(new byte[]{0x49, 1, 8, 0x52}).code);
@@ -63,11 +81,17 @@
         for (int i = 3; i < 21; i++) beacon[i] = (byte) i;
         // Byte addition wraps the same way the frame sum does, so the checksum stays valid.
         for (int i = 0; i < 36; i++) beacon[36] += beacon[i];
-        JSONObject event = new JSONObject(new Response(beacon).status);
+        Response beaconReply = new Response(beacon);
+        assertEquals("beacon result code", 0, beaconReply.code);
+        JSONObject event = new JSONObject(beaconReply.status);
         // Bytes 3 to 8 become the address, and bytes 9 to 20 become the id, both as lowercase
         // two-digit hex joined by colons.
         assertEquals("03:04:05:06:07:08", event.getString("tBeaconAddr"));
         assertEquals("09:0a:0b:0c:0d:0e:0f:10:11:12:13:14", event.getString("tBeaconId"));
+        // The beacon sum wraps (307 keeps 51), and a changed id byte under that sum is rejected.
+        byte[] damagedBeacon = beacon.clone();
+        damagedBeacon[20] = 0;
+        assertEquals("damaged beacon", BleError.ERR_RSP_CHECK_FAILED.code, new Response(damagedBeacon).code);
     }
 
     @Test
@@ -82,7 +106,11 @@
         assertEquals("234567890123", Util.parseFromBytes(advert, "name"));
         // With only the flags structure there is no id, so the fallback name comes back.
         assertEquals("name", Util.parseFromBytes(new byte[]{2, 0x01, 0x06}, "name"));
+        // The fallback is whatever name is given, not a fixed text.
+        assertEquals("bike", Util.parseFromBytes(new byte[]{2, 0x01, 0x06}, "bike"));
         // The 16-bit value is placed into the Bluetooth base UUID.
         assertEquals("00005841-0000-1000-8000-00805f9b34fb", GattUtil.toUuid(0x5841).toString());
+        // A value with the top bit set must not turn negative on the way in.
+        assertEquals("0000ffe1-0000-1000-8000-00805f9b34fb", GattUtil.toUuid(0xFFE1).toString());
     }
 }
